Downloading a recommended mapper setting throws out of the click handler when the item's content is not valid JSON, which probably takes the whole app down. One broken recommendation should not do that. Such an item should end the download quietly, as one with empty content already does, with nothing stored and no count requested. Valid recommendations must download as they do today.

The download handler in `onItemClick` already treats three kinds of unusable input as a quiet end: a null item, empty content, and content that `fromJson` turns into null. The fourth kind, text that is not valid JSON for a `MapperInfo`, gets no such treatment, and the comment above the checks says so: `fromJson` throws. Nothing in the handler catches the exception, so it leaves `onItemClick` and reaches whatever invoked the listener. That is probably the adapter's click callback on the main thread, where an uncaught exception ends the process. The content arrives with the recommendation list and not from the user, so the person tapping download can do nothing about it.

Two content values show the gap. With `{"a":`, which is cut off in the middle, the present check `TextUtils.isEmpty(content)` is false, so `fromJson` runs and throws a `JsonSyntaxException`. With `null` as the literal text, `fromJson` returns null and the handler returns. With the new code both values make `parseMapperInfo` return null, and `onItemClick` returns before it reaches `DBConfigHelper.transformDB`. An array such as `[]` behaves like the first value, because Gson reports a wrong top-level type with the same exception.

I put the content check, the parsing and the catch into one private function that returns a nullable `MapperInfo`. The handler then has a single question to ask, whether there is a usable `MapperInfo`, instead of a chain of early returns with a try block in the middle. Wrapping the whole handler body in a try would be shorter, but it would also swallow failures from `transformDB` and `addMapperConfig`, which are different problems and should stay loud. For the same reason I catch only `JsonSyntaxException` and not `Exception`. That needs one more Gson import.

I considered telling the user that the download failed. The handler has no text for that case: `config_maxCount`, which `onItemFull` shows, is about a full list and would be misleading here. The other unusable inputs end without a message, so malformed content joins them, and a message for all of these cases can be a separate decision. Content made only of spaces is not empty to `TextUtils`, but Gson reads it as an empty document and returns null, so it still ends quietly. The null item needs no check of its own, because `recommendSetting?.content` passes null on and the empty check covers it.

The comment about malformed JSON throwing becomes false, so it has to change as well. A test should click download on an item with `{"a":` and assert that nothing is thrown and that neither `addMapperConfig` nor `mapperConfigCount` is called. A second case with valid content should assert that both are still called, in that order, so that the catch cannot hide a working download.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.quavetro.platform.GMacroApplication
 import com.quavetro.platform.R
 import com.quavetro.platform.databinding.FragmentMappingBinding
@@ -67,20 +68,9 @@
         viewModel.resultCode.observe(viewLifecycleOwner) { resultCode -> showDownloadSuccess(resultCode) }
         adapter.addOnItemDownloadListener(object : ItemSRecommendAdapter.OnItemDownloadListener {
             override fun onItemClick(recommendSetting: RecommendSetting?) {
-                // A null item, empty content or JSON that parses to null each ends the download
-                // silently. Malformed JSON is not caught here, so fromJson throws.
-                if (recommendSetting == null) {
-                    return
-                }
-                val content = recommendSetting.content
-                if (TextUtils.isEmpty(content)) {
-                    return
-                }
-                val gson = Gson()
-                val mapperInfo = gson.fromJson(content, MapperInfo::class.java)
-                if (mapperInfo == null) {
-                    return
-                }
+                // A null item, or content that holds no usable MapperInfo, ends the download
+                // silently.
+                val mapperInfo = parseMapperInfo(recommendSetting?.content) ?: return
                 val config: MapperConfig = DBConfigHelper.transformDB(mapperInfo)
                 viewModel.addMapperConfig(config)
                 viewModel.mapperConfigCount()
@@ -91,6 +81,20 @@
             }
         })
         recommendList()
+    }
+
+    private fun parseMapperInfo(content: String?): MapperInfo? {
+        // Returns null for empty content, for JSON that parses to null and for malformed JSON.
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(content, MapperInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The content comes with the recommendation, so the user cannot correct it. Only
+            // parse errors are caught; failures while converting or storing still surface.
+            null
+        }
     }
 
     private fun refreshRecommendAdapter(adapter: ItemSRecommendAdapter, list: List<RecommendSetting>) {
